If the external files directory is not available when the advertising picture cache is first used, the cache folder stays unknown for the rest of the process. The folder for storing pictures can still be handed out later. The splash and launch screens then find no folder to read from, and clearing the cache deletes nothing while still forgetting the stored ad name.

Once storage becomes available, the cache should pick up its folder without an app restart, both for anyone reading the path and for clearing. A path that has been found must stay as it is.

The trouble starts in the constructor. It asks ViewUtil for the external files directory once and stores either null or that directory plus "/Cache" in cachePath. Because the object is a singleton, that single answer lasts for the whole process. A null at that moment is treated as permanent, although it only says that the directory is not available right now.

getCommonPath behaves differently. When the storage state is mounted it asks ViewUtil afresh on every call and builds the same "/Cache" path from the answer. So the class can hold two opinions at once: the static method returns a usable folder while the field still says there is none. Pictures saved through the first route are then invisible to anyone relying on the second.

That matters because the boot logic, the launch ad view and the splash screen all read the field directly, mostly straight after fetching the singleton. The boot logic also compares it with null before building a File for the last cached picture. A stale null probably means the ad is skipped or fetched again, even with the picture sitting on disk.

clearCache suffers in its own way. It skips the whole deletion when cachePath is null, yet it goes on to call setBootAdCacheName(""). After an unlucky start the name is forgotten while the pictures stay in the folder, and every later call in that process skips them again, however long storage has been back.

Take a concrete run. The first lookup returns null, and a moment later the directory is "/sdcard/files". Under the present lines cachePath is null and remains null, getCommonPath returns "/sdcard/files/Cache", and clearCache deletes nothing. With the change, the next getInstance call finds cachePath null, asks again and stores "/sdcard/files/Cache", so the field and the static method agree and clearCache opens that folder.

For the ordinary run, where the first lookup already gives "/sdcard/files", nothing moves. Today the field is "/sdcard/files/Cache" from construction. Afterwards it holds the same string by the time getInstance returns, and later calls see a non-null value and do not ask ViewUtil again.

The most obvious alternative is to make the field private and offer a getter that does the lookup. I reject it because other classes read cachePath by name and would stop compiling. Keeping the public String and filling it in inside getInstance reaches the same readers without asking them to change. Another option is to look the path up on every getInstance call, but that would let a known path turn back into null or move mid-session, which is more change than the problem calls for.

So the rule is narrow: ask again only while the path is unknown, and leave it alone once found. I put the path building in one private method, resolveCachePath, which both the field and getCommonPath use, so the "/Cache" suffix lives in one place. A second private method, ensureCachePath, applies the rule and returns the path it ends up with. The constructor then has no lookup of its own, since every caller receives the singleton through getInstance, and doing it in both places would ask twice in a row on first use whenever the first lookup gives null.

Fetching the singleton is not the only moment that counts, because a caller can keep the reference. The boot logic does keep one in a local variable. If storage appears after that, the held object should still catch up, so clearCache calls ensureCachePath itself before deciding whether there is anything to delete. getCommonPath does the same for an existing singleton once it has worked out a path, because that is the point where pictures are probably about to be stored. If no singleton exists yet, it does not create one just for this; the first getInstance will do the lookup.

Threads need some care, because the field can now change after the object has been shared. I make cachePath volatile so that a path found on one thread is seen by the others. I make instance volatile too, since getCommonPath reads it with no lock around it, and a plain static field gives no promise about what such a read sees of the object.

There is also a race in the retry itself. One thread may get null from a slow lookup while another has just stored a real path. If the result were always written back, the null could overwrite the good value. ensureCachePath therefore writes only a non-null result. Two threads finding the folder together would probably store equal strings, so a lock adds nothing there.

Several things stay as they are. getCommonPath still returns the empty string when storage is not mounted or when the lookup gives null, and it still computes its answer afresh instead of returning the stored one. Looking the path up for the field does not create the folder, so clearCache keeps its exists check. setBootAdCacheName("") still runs even when no folder can be found, because forgetting the name is what a clear has always done and the boot code may depend on it.

The cost is one extra ViewUtil lookup per getInstance or clearCache call for as long as storage is missing. getCommonPath already makes that same lookup on each call while storage is mounted, so I consider it acceptable. One assumption remains to be checked: that ViewUtil really asks the system again and does not hold on to its own earlier null. The way getCommonPath relies on it suggests that it does ask again.

A test should make the lookup return null first and a directory afterwards. It should check that cachePath is null after the first getInstance and ends in "/Cache" after the second, and that a reference kept from the first call shows the same value. It should check that clearCache on such a kept reference removes a file placed in the folder. A last case should return a directory first and null later, and confirm that the field keeps the path it found.

@@ -1,8 +1,9 @@
 /*
  * Finds and clears the folder that caches advertising images, and checks whether a file is a GIF.
- * The singleton fixes cachePath once, at construction. getCommonPath works the same path out again
- * on each call and also creates the folder. clearCache deletes the entries under cachePath and
- * resets the boot ad cache name in BootConfig, while isGifFile uses no shared state.
+ * The singleton looks cachePath up when it is fetched, and asks again on later use for as long as no
+ * folder has been found. Once found, cachePath stays fixed. getCommonPath works the same path out
+ * again on each call and also creates the folder. clearCache deletes the entries under cachePath
+ * and resets the boot ad cache name in BootConfig, while isGifFile uses no shared state.
  */
 package com.huawei.videocloud.cache;
 
@@ -24,22 +25,18 @@
  */
 public class AdPicCache {
 
-    private static AdPicCache instance;
+    // Volatile because getCommonPath reads it without taking the class lock.
+    private static volatile AdPicCache instance;
 
     /**
      * 缓存目录
+     * 外部存储不可用时为null，可用后会重新获取，获取成功后不再改变
      */
-    public String cachePath;
+    // Volatile because the path may be found after the instance is already shared between threads.
+    public volatile String cachePath;
 
     private AdPicCache() {
-        String cacheDirPath = ViewUtil.getInstance().getExternalFilesDirPath();
-        // If the external files directory is not available, cachePath stays null and clearCache
-        // then deletes nothing. The folder is not created here.
-        if (null == cacheDirPath) {
-            cachePath = null;
-        } else {
-            cachePath = cacheDirPath + "/Cache";
-        }
+        // cachePath is filled in by getInstance, which can repeat a lookup that found nothing.
     }
 
     /**
@@ -57,7 +54,41 @@
                 }
             }
         }
+        // Callers read cachePath right after this call, so an earlier failed lookup is repeated
+        // before the instance is handed out.
+        instance.ensureCachePath();
         return instance;
+    }
+
+    /**
+     * 计算缓存目录，不创建目录
+     *
+     * @return 缓存目录，外部存储目录不可用时返回null
+     */
+    private static String resolveCachePath() {
+        String cacheDirPath = ViewUtil.getInstance().getExternalFilesDirPath();
+        if (null == cacheDirPath) {
+            return null;
+        }
+        return cacheDirPath + "/Cache";
+    }
+
+    /**
+     * 缓存目录未知时重新获取，已获取到的目录保持不变
+     *
+     * @return 缓存目录，仍不可用时返回null
+     */
+    private String ensureCachePath() {
+        String path = cachePath;
+        if (null == path) {
+            path = resolveCachePath();
+            // Only a found path is stored, so a failed lookup on one thread cannot wipe out the
+            // path that another thread has just stored.
+            if (null != path) {
+                cachePath = path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -70,11 +101,17 @@
         // Without mounted external storage the empty string comes back, so callers must read "" as
         // meaning there is no cache location.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String cacheDirPath = ViewUtil.getInstance().getExternalFilesDirPath();
-            if (null == cacheDirPath) {
+            String resolvedPath = resolveCachePath();
+            if (null == resolvedPath) {
                 return path;
             }
-            path = cacheDirPath + "/Cache";
+            path = resolvedPath;
+            // The folder is available now, so an instance that callers already hold must not go on
+            // reporting a null cachePath.
+            AdPicCache current = instance;
+            if (null != current) {
+                current.ensureCachePath();
+            }
             File dir = new File(path);
             // A failed mkdirs is only logged, and the path is still returned even though the
             // folder may not exist.
@@ -87,10 +124,13 @@
 
     /**
      * 删除广告图片
+     * 缓存目录未知时先重新获取，仍不可用则不删除任何文件
      */
     public final void clearCache() {
-        if (null != cachePath) {
-            File dir = new File(cachePath);
+        // The caller may have held this instance since before the folder became available.
+        String dirPath = ensureCachePath();
+        if (null != dirPath) {
+            File dir = new File(dirPath);
             if (dir.exists()) {
                 if (dir.isDirectory()) {
                     File[] files = dir.listFiles();
@@ -104,8 +144,8 @@
                 }
             }
         }
-        // Runs even when cachePath is null or the deletes failed, so the stored ad cache name is
-        // cleared anyway.
+        // Runs even when the lookup above still finds no folder or the deletes failed, so the
+        // stored ad cache name is cleared anyway.
         BootConfig.getInstance().setBootAdCacheName("");
     }
 
